A factory's mode is a bare byte, and the only way to learn which view model it produces is to call invoke. That call builds a full view model and resolves the holder's dependencies. Code that needs to know the kind ahead of time has to run that work, or repeat the 0/1/other mapping itself. I want the factory to report the class of view model it yields without building anything, and I want the modes to have readable names instead of literal 0, 1 and 2.

Today, invoke switches on the byte `mode`. With 0 it builds a SettingsViewModel, with 1 a UsageViewModel, and with anything else a HomeViewModel. Each branch reaches into holder while it runs. It calls preferenceKeys() once per reference, reads usageHistory.getValue(), and in the home branch also reads proxyService.getValue() and batteryOptimization.getValue(). So the only answer to "which view model does this factory make?" comes from actually making one. Callers pass (byte) 0, (byte) 1 and (byte) 2 as bare literals, and the meaning of those numbers lives only in this switch and its comments.

I want a small query on the factory, viewModelClass(), that returns the Class of the view model invoke would build. It must not touch holder at all. That gives code which keys or routes on the view model type a cheap, side-effect-free answer. The query and invoke have to agree on the mapping, so I am also giving the modes names: MODE_SETTINGS = 0, MODE_USAGE = 1 and MODE_HOME = 2, as public static final byte constants. Both switches will use them as case labels, so the mapping is spelled in one vocabulary and a reader cannot mistake which literal means what.

One alternative the code suggests is an enum instead of byte constants. But the constructor takes a byte, and callers build factories with (byte) 0, (byte) 1 and (byte) 2. An enum would force every one of those call sites to change. Byte constants keep the constructor signature and every existing call exactly as it is, while letting new code write ConfigFlowFactory.MODE_HOME. Another option is to call invoke(null) and then getClass(), but that is exactly the cost the task is trying to avoid.

The main edge case is a mode outside 0..2. invoke sends every such value to the default branch and builds a HomeViewModel. viewModelClass() must do the same, so its switch also ends in a default that returns HomeViewModel.class rather than throwing. The comment on MODE_HOME says plainly that any other value behaves the same. I am not adding validation in the constructor, because that would change what invoke does for odd values today. Byte constants are valid case labels in a switch on a byte, so invoke compiles and behaves exactly as before. Only the labels change from 0 and 1 to the named constants.

Two examples. For new ConfigFlowFactory(graph, (byte) 1), invoke currently builds a UsageViewModel around the all() reference and still does so. viewModelClass() returns UsageViewModel.class without calling usageHistory.getValue(). For a factory with mode (byte) 5, invoke builds a HomeViewModel as before, and viewModelClass() returns HomeViewModel.class, matching it.

A test should check, for each of 0, 1, 2 and one out-of-range value, that viewModelClass() equals invoke(null).getClass(). It should also check that viewModelClass() works when holder is a stub whose getters would fail if called, which pins down that the query never reaches the dependencies. Finally, a test should assert that the three constants hold 0, 1 and 2, since callers still pass those literals.

@@ -14,6 +14,13 @@
  * other value gives HomeViewModel.
  */
 public final class ConfigFlowFactory implements Function1 {
+    /** Mode that yields SettingsViewModel. */
+    public static final byte MODE_SETTINGS = 0;
+    /** Mode that yields UsageViewModel. */
+    public static final byte MODE_USAGE = 1;
+    /** Mode that yields HomeViewModel; any value other than the two above behaves the same. */
+    public static final byte MODE_HOME = 2;
+
     /**
      * Fixed at construction, so one factory always yields the same kind of view model.
      */
@@ -25,16 +32,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Reports the class of the view model that invoke builds for this factory's mode, without
+     * touching holder or building any references.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.mode) {
+            case MODE_SETTINGS:
+                return SettingsViewModel.class;
+            case MODE_USAGE:
+                return UsageViewModel.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object accessor) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS: {
                 // Settings gets the appConfig and capacity flows plus setters for background,
                 // unmetered-only, charging-only and capacity; preferenceKeys() is called once for
                 // each reference built.
                 return new SettingsViewModel(new PropertyRef(this.holder.preferenceKeys(), PreferenceKeys.class, "appConfig", "getAppConfig()Lkotlinx/coroutines/flow/Flow;", 0, (byte) 8), new PropertyRef(this.holder.preferenceKeys(), PreferenceKeys.class, "capacity", "getCapacity()Lkotlinx/coroutines/flow/Flow;", 0, (byte) 9), new BackgroundWorkScheduler(2, this.holder.preferenceKeys(), PreferenceKeys.class, "setBackground", "setBackground(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, (byte) 6), new BackgroundWorkScheduler(2, this.holder.preferenceKeys(), PreferenceKeys.class, "setUnmeteredOnly", "setUnmeteredOnly(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, (byte) 7), new BackgroundWorkScheduler(2, this.holder.preferenceKeys(), PreferenceKeys.class, "setChargingOnly", "setChargingOnly(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, (byte) 8), new BackgroundWorkScheduler(2, this.holder.preferenceKeys(), PreferenceKeys.class, "setCapacity", "setCapacity(Lio/bloco/snowflake/models/Capacity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, (byte) 9));
             }
-            case 1: {
+            case MODE_USAGE: {
                 // Usage receives only the history's all() flow, and usageHistory.getValue() is
                 // read again on every invoke.
                 return new UsageViewModel(new MethodRef(0, this.holder.usageHistory.getValue(), UsageHistory.class, "all", "all()Lkotlinx/coroutines/flow/Flow;", 0, (byte) 7));
